The four input rows of the EMP business component dialog are spelled out one field at a time: four identical font calls, eight hand-placed positions, and a four-way condition on OK. Adding, removing or reordering a row means touching all three places and keeping the coordinates and the check in step by hand. The rows should be described once, with identical layout and validation.

Today jbInit sets the same "Dialog" plain 12 font on jl1 through jl4 in four separate statements. Further down it places the labels at x 20 and the text fields at x 100 with width 200, at y values 30, 50, 70 and 90, each row 19 high. actionPerformed then repeats the list of fields in a chained condition that tests txt1 to txt4 for a length below 1. The rows follow a strict pattern: same x, same size, y stepping by 20. Yet nothing in the code states that pattern, and the set of fields is written out twice. A fifth field could easily be laid out but left out of the OK check, or the other way round.

I want the four fields listed in one place, in a small private method that returns txt1 to txt4 in row order. Both the layout and the validation should use it. The labels only matter for layout, so a local array in jbInit is enough. The empty-field test becomes a private helper that loops over the same list. The note about untrimmed lengths moves from the OK branch onto that helper, because the helper now holds the check. I keep txt1 to txt4 and jl1 to jl4 as fields with their names unchanged, since getReturnValue maps each field to a different key. Renaming or hiding them would gain nothing. I also keep the y value as 30 + 20 * i in the loops rather than adding a constant, because the rows are only used there.

One detail shapes the loops. Today all four labels are added to panel1 before any text field, and z-order in this panel follows the order of adding. An interleaved loop would probably be harmless, since a label and its field do not overlap at x 20 and x 100. Even so, I use two loops, labels first and then fields, so the child order stays exactly as it is. The font setting moves into the label loop. It still runs before pack, so the preferred sizes the XY layout uses are unchanged. The ordering comment at the title bar, the background label added last and getReturnValue are all left alone.

For a concrete check: with row index 3 the new loop computes y = 30 + 60 = 90, which matches the hand-written constraints for jl4 and txt4. Index 0 gives 30, which matches jl1 and txt1. On OK with txt1, txt2 and txt4 filled and txt3 empty, the old condition is true and the warning dialog opens. The new helper returns true when it reaches index 2, and the same warning opens with the same early return, so the dialog stays up. With all four filled, both versions set isOK and dispose. A field holding only spaces still counts as filled, because the helper tests length exactly as before.

A test should fill the fields in each combination with one left blank and confirm that isOK stays false, then fill all four and confirm isOK becomes true. A layout check could compare each field's bounds after pack with the old constants: x 100, y 30 + 20 * i, width 200, height 19.

@@ -158,14 +158,6 @@
 		jLabelTitle.setToolTipText("");
 		jLabelTitle.setText("EMP业务构件");
 
-		jl1.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-
-		jl2.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-
-		jl3.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-
-		jl4.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-
 		btnOK.setText("");
 		btnOK.setIcon(new ImageIcon(getClass().getResource("/images/queren.gif")));
 		btnOK.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -182,15 +174,19 @@
 		panel1.add(titlebarlabel, new XYConstraints(-5, -1, -1, -1));
 
 		
-		panel1.add(jl1, new XYConstraints(20, 30, -1, 19));
-		panel1.add(jl2, new XYConstraints(20, 50, -1, 19));
-		panel1.add(jl3, new XYConstraints(20, 70, -1, 19));
-		panel1.add(jl4, new XYConstraints(20, 90, -1, 19));
-
-		panel1.add(txt1, new XYConstraints(100, 30, 200, 19));
-		panel1.add(txt2, new XYConstraints(100, 50, 200, 19));
-		panel1.add(txt3, new XYConstraints(100, 70, 200, 19));
-		panel1.add(txt4, new XYConstraints(100, 90, 200, 19));
+		// One row per input, 20 pixels apart from y = 30; all labels go in before all fields so
+		// the child order stays the same.
+		JLabel[] labels = { jl1, jl2, jl3, jl4 };
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i].setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+			panel1.add(labels[i], new XYConstraints(20, 30 + 20 * i, -1, 19));
+		}
+		JTextField[] fields = inputFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			panel1.add(fields[i], new XYConstraints(100, 30 + 20 * i, 200, 19));
+		}
 
 		panel1.add(btnOK, new XYConstraints(106, 115, 59, 23));
 		panel1.add(btnCancel, new XYConstraints(171, 115, 59, 23));
@@ -217,16 +213,36 @@
 		return hm;
 	}
 
+	/**
+	 * The four inputs in row order, shared by the layout in jbInit and the check on OK.
+	 */
+	private JTextField[] inputFields()
+	{
+		return new JTextField[] { txt1, txt2, txt3, txt4 };
+	}
+
+	/**
+	 * The lengths are not trimmed, so a field holding only spaces counts as filled.
+	 */
+	private boolean hasEmptyField()
+	{
+		JTextField[] fields = inputFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i].getText().length() < 1)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void actionPerformed(ActionEvent event)
 	{
 		Object src = event.getSource();
 		if (src == btnOK)
 		{
-			// The lengths are not trimmed, so a field holding only spaces counts as filled.
-			if (this.txt1.getText().length() < 1
-					|| this.txt2.getText().length() < 1
-					|| this.txt3.getText().length() < 1
-					|| this.txt4.getText().length() < 1)
+			if (hasEmptyField())
 			{
 				// The warning is owned by Studio.mainFrame, and the return below leaves this
 				// dialog open so the input can be corrected.
